randomizePage should give readers a page that really exists and is new to them. Today it draws from pages 0 to 9 however short the list is, so a short list can produce an empty screen. It can also draw the page that was loaded last. If the end of the list has just been reached, the next refresh discards the pick and goes back to the first page. Once the end of the list is known, keep random picks inside it, avoid repeating the last loaded page where another exists, and let refresh honour the pick.

randomizePage sets the shared counter with Random.nextInt(0, 10), so it knows nothing about how many pages the list has. The information that could bound the draw already arrives with every fetch, because hasMore is posted to hasMoreLiveData, but nothing relates that flag to a page index. The draw also ignores which page was fetched last. Since page++ leaves the counter one past the fetched page, that page is an ordinary member of the 0 to 9 range and can come up again.

The refresh problem has a separate cause. refresh resets page to 0 whenever hasMoreLiveData.value is false, and it takes that flag to mean that the counter has run off the end. This holds after sequential paging, but not after randomizePage, which moves the counter and leaves the flag as it was. A pick made straight after the last page is therefore overwritten before it is requested. The fragment calls refresh, loadMore and randomizePage without arguments, so the fix has to live behind those signatures.

I want to remember two facts: pageLimit, the first index known to be past the end, and lastPage, the page of the latest finished fetch. pageLimit starts at Int.MAX_VALUE and lastPage at -1, so before any fetch the candidates are still all ten pages, 0 to 9. Remembering only a flag such as "a random page was picked" would rescue the pick in refresh but would do nothing about picks beyond the end. With pageLimit, refresh can ask the real question, which is whether page >= pageLimit, and sequential paging still restarts at 0.

Take a list of three pages, 0 to 2, where page 2 comes back filled with hasMore false. The counter is then 3. Today a draw of 7 is possible and points past the end, and a draw of 1 followed by refresh still becomes 0. With the new state, pageLimit is 3 and lastPage is 2, so the candidates are 0 and 1. If 1 is drawn, refresh compares 1 >= 3, gets false and keeps page 1. If nothing is drawn, refresh compares 3 >= 3 and starts over at 0 as before.

The end has to be learned carefully, because hasMore false can come with either a filled or an empty page. A filled page is the last one, so the limit is its index plus one. An empty page already lies past the end, so the limit is at most its own index. I take the minimum with the known limit there, so that asking for page 4 of the three-page list does not raise the limit from 3 to 4. If page 2 later reports hasMore true, a page 3 must exist, so the old limit is wrong and goes back to Int.MAX_VALUE. I don't know whether hasMore can be null, so the helper accepts Boolean? and leaves the limit alone in that case.

The fetch must also record the index it actually asked for. The counter is shared and can change while the repository call is suspended, so reading page afterwards could attribute the result to the wrong index. Holding requestedPage from before the call avoids that. A pick made while a fetch is running is still moved on by page++ when that fetch finishes. That is how the counter behaves now, and I leave it so, because changing it would also affect overlapping loads. If the shift carries the pick to the limit and that fetch reports hasMore false, refresh still falls back to page 0.

Small lists need a defined answer. With a single page that was just loaded, excluding lastPage leaves no candidates, and an empty first page gives a limit of 0 and no candidates either. Both cases fall back to page 0, the only sensible request. Until an end has been seen, a draw can still land past it. The empty result then lowers the limit, so later draws improve. Probing the repository for a page count would cost extra requests, and nothing here suggests that it offers one.

Tests should use a fake repository that records the requested pages. For the three-page list, repeated draws after page 2 should yield only 0 and 1, and a draw followed by refresh should request the drawn page. A plain refresh after page 2 should still request page 0. Further cases are the single-page list, an empty page beyond the known end, and a list that grows after its end was seen. Because the draw uses the default Random, the assertions should check membership in the allowed set instead of an exact value.

@@ -20,14 +20,23 @@
     var isLoading = false
     private var page = 0;
     /**
+     * First page index known to be past the end of the list, Int.MAX_VALUE until an end is seen.
+     */
+    private var pageLimit = Int.MAX_VALUE
+    /**
+     * Page of the most recently finished fetch, -1 before the first one.
+     */
+    private var lastPage = -1
+    /**
      * Holds only the latest page: each fetch replaces the value instead of appending to it.
      */
     var listLiveData = MutableLiveData<List<UnifiedFeedsContentEntity>>()
     var hasMoreLiveData = MutableLiveData<Boolean>(true)
 
     fun refresh() {
-        // Start over from the first page once the end of the list has been reached
-        if (hasMoreLiveData.value == false) {
+        // Start over from the first page once the counter has run past the end of the list.
+        // A page picked by randomizePage lies before the end, so it is kept.
+        if (hasMoreLiveData.value == false && page >= pageLimit) {
             page = 0
         }
         // While pages remain, the counter is kept, so refresh requests the next page.
@@ -36,7 +45,9 @@
     
     private fun fetchPage() {
         viewModelScope.launch {
-            val audioBookListWrap = repository.getAudioBookList(PAGE_SIZE, page)
+            // The shared counter may change while the request is running.
+            val requestedPage = page
+            val audioBookListWrap = repository.getAudioBookList(PAGE_SIZE, requestedPage)
             // A null elements list gives an empty page, and null entries are dropped.
             val elements = audioBookListWrap.elements.orEmpty()
                 .filterNotNull()
@@ -46,14 +57,31 @@
             isLoading = false
             // Advances once per finished fetch: page 0 is requested, then page 1.
             page++
+            lastPage = requestedPage
+            updatePageLimit(requestedPage, elements.isEmpty(), audioBookListWrap.hasMore)
             listLiveData.postValue(elements)
             hasMoreLiveData.postValue(audioBookListWrap.hasMore)
         }
     }
 
+    private fun updatePageLimit(fetchedPage: Int, isEmpty: Boolean, hasMore: Boolean?) {
+        if (hasMore == false) {
+            // A filled page is the last one, while an empty page already lies past the end.
+            pageLimit = if (isEmpty) minOf(pageLimit, fetchedPage) else fetchedPage + 1
+        } else if (hasMore == true && fetchedPage + 1 >= pageLimit) {
+            // The list has grown beyond the end seen earlier.
+            pageLimit = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Moves the counter to a random page before the known end of the list, leaving out the page
+     * loaded last. Falls back to page 0 when no other page is left.
+     */
     fun randomizePage() {
-        // Picks page 0 to 9, as the bound 10 is exclusive.
-        page = Random.nextInt(0, 10)
+        // Picks page 0 to 9 at most, as the bound 10 is exclusive.
+        val candidates = (0 until minOf(pageLimit, 10)).filter { it != lastPage }
+        page = if (candidates.isEmpty()) 0 else candidates[Random.nextInt(candidates.size)]
     }
 
     fun loadMore() {
